When changing the table indices breaks off with an SQL error, the error goes to the log and nowhere else. Property change listeners get the finished event exactly as after a successful run, so a progress display cannot tell the user that some tables still have their old indices. Listeners should receive an additional event named "Database Index mode set failed" before the finished event. Its new value should be the SQL exception, and its old value the number of tables already committed in that run. Successful runs, the existing events and the logging should stay as they are.

The run reports its life through property change events: a start event carrying the table count, a progress event per table, and a finished event. When an SQLException comes out of setDatabaseIndexModeInternal or the commit after it, the catch block rolls back, writes a SEVERE log entry and ends. The finally block then calls finish, which fires the finished event whether the run succeeded or failed. The caller sees no exception and the listeners see no difference, so the log is the only place where the failure exists.

That matters more here than in an all-or-nothing job, because each table is committed on its own. A rollback in the catch block only undoes the work since the last commit. After a failure the database can sit between two modes, with some tables switched and others not. Whoever shows the progress should be able to say so, and should know how far the run got.

Take three supported tables and an error while the second one is being updated. Today a listener gets the start event with 3, one progress event for the first table, and then the finished event. It could guess from the missing progress events that something went wrong, but a cancelled run probably looks the same: both database-specific subclasses check isRunning during their work, so clearing the flag is likely how they are stopped early. With the new event the same run gives start, one progress event, a failed event with old value 1 and the exception as new value, and then finished. If the very first table fails, the old value is 0.

I considered rethrowing the exception, since setDatabaseIndexMode already declares throws Exception. That would change what every caller gets today, and it would tell the calling thread rather than the listeners, who are the ones drawing the progress. Putting the exception into the finished event is tempting too, but listeners may rely on that event as it is. A separate event leaves the existing ones alone, and a listener that picks events by name can ignore it. One that treats every unknown name as progress would be surprised; that still has to be checked among the existing listeners.

The order needs some care. The count has to be read before finish resets the progress, so the failed event belongs in the catch block, ahead of the finally block. I fire it after the rollback and the log call, so that listeners hear about a state the database has really settled into, and so that a listener which throws cannot prevent either of them. The finished event still comes last, which keeps it usable as the signal that the run is over.

Two cases stay outside this. If the rollback itself throws, that exception leaves the catch block and reaches the caller as it does now, and the listeners get only the finished event. An unchecked exception is not caught here either and also goes to the caller. Both are already visible to somebody, unlike the swallowed SQLException, so I leave them alone. If another thread calls finish in the middle of a run and an error follows, the count can be too low, since the progress has been reset by then.

The count travels as the old value and the exception as the new one. They are never equal, so PropertyChangeSupport does not suppress the event, even with a count of 0. The event name becomes a public constant, because code outside this class has to match it, and its comment is the right place to explain what the two values mean. The header comment and the comment in the catch block describe what happens on an error, so both have to mention the new event.

A test should use a small subclass whose second table update throws an SQLException, and pin down the order start, progress, failed, finished, together with the old value 1 and the identity of the exception. A second case with a failure before any table is done should expect 0. A third, successful run should show that no failed event appears.

@@ -3,8 +3,9 @@
  * progress to property change listeners. setDatabaseIndexMode claims the running flag and takes a
  * connection from the subclass's handler. It then hands one Statement to the subclass, which is
  * expected to call updateDatabaseTableSchema once per table; each such call commits and fires a
- * progress event. An SQLException rolls back and is logged, not rethrown. In every case finish
- * then clears the flag and fires a finished event, and the connection is released.
+ * progress event. An SQLException rolls back and is logged, not rethrown; listeners are told by a
+ * failed event that carries the exception and the number of tables already committed. In every
+ * case finish then clears the flag and fires a finished event, and the connection is released.
  */
 package de.telranix.pasw.database.sql.performance;
 
@@ -46,6 +47,15 @@
     private static final EnumSet<DbIndexChangeSupportedTable> SUPPORTED_TABLES = EnumSet.allOf(DbIndexChangeSupportedTable.class);
     private static final int TABLES_MODIFYING_COUNT = SUPPORTED_TABLES.size();
     
+    /**
+     * Name of the event that is fired when a run breaks off with an SQLException. It comes before
+     * the finished event of the same run.
+     * - old value: number of tables (Integer) that were committed before the error and therefore
+     *   keep their new indices
+     * - new value: the SQLException that ended the run
+     */
+    public static final String PROP_INDEX_MODE_SET_FAILED = "Database Index mode set failed";
+    
     private final PropertyChangeSupport m_Pcs = new PropertyChangeSupport(this);
     /**
      * Maps each listener to its weak wrapper, so that removal can find the wrapper that was
@@ -95,6 +105,21 @@
         m_Progress.set(0);
         
         firePropertyChange("Database Index mode set start", null, TABLES_MODIFYING_COUNT);
+    }
+    
+    /**
+     * Notify listeners that the current run broke off with an error. This does not end the run:
+     * finish still has to be called afterwards.
+     * @param cause the error that ended the work on the tables
+     */
+    private void fail(SQLException cause){
+        // Must be read before finish resets the progress. Only tables whose commit succeeded are
+        // counted, so the table that caused the error is not included.
+        int committedTables = m_Progress.get();
+        
+        // The count and the exception are never equal, so PropertyChangeSupport always delivers
+        // the event, even if no table was committed.
+        firePropertyChange(PROP_INDEX_MODE_SET_FAILED, committedTables, cause);
     }
     
     /**
@@ -148,10 +173,12 @@
                 setDatabaseIndexModeInternal(mode, conn, stmt);
                 conn.commit();
             } catch (SQLException ex) {
-                // Errors are logged and not propagated, so callers of setDatabaseIndexMode do not
-                // see index failures as exceptions.
+                // Errors are logged and reported to the listeners, but not propagated, so callers
+                // of setDatabaseIndexMode do not see index failures as exceptions.
                 conn.rollback();
                 Logger.getLogger(AbstractIndexModeChanger.class.getName()).log(Level.SEVERE, "Error while changing database table indices", ex);
+                // Comes after the rollback, so that listeners hear about a settled database state.
+                fail(ex);
             }
             finally{
                 // finish runs before the connection is released and fires the finished event,
